A print template can group sub-templates, and a sub-template can hold sub-templates of its own. Today the template only exposes its direct sub-templates, so every caller that needs the full nested content has to walk the sets itself. A set that points back up the chain, even to the template itself, sends a naive walk into an endless loop. Templates should offer a way to get every nested sub-template at any depth, each listed once, in a stable order, and safe against such loops. They should also offer a way to ask whether a given template already appears anywhere below.

The self-referencing `printTemplateSet` is a plain `@ManyToMany` owned by the template. `addPrintTemplateSetItem` drops a template into a lazily created `HashSet` and checks nothing else. The template can be added to its own set. Template A can hold B while B holds A. The entity only has `getPrintTemplateSet`, which returns direct children. Anything that needs the whole tree, for example when building a document from a template and all its annexes, has to recurse by hand. Such code recurses forever as soon as the graph has a loop.

With A holding B and B holding both C and A, `getPrintTemplateSet()` on A gives just {B}. A recursive walk that follows every set goes A, B, C, A, B, and so on, without end. There is also no single place that defines what "all sub-templates" means: whether A itself belongs, and in which order the nested ones come.

I want the entity to answer this itself, because the set and the equality rules it depends on live here. I will add `collectSubTemplates()`. It walks breadth-first from this template using an `ArrayDeque` as the queue and collects into a `LinkedHashSet`. The first-met order is then stable: direct children first, in the iteration order of their set, then grandchildren. In the example above, A yields [B, C], B yields [C, A], and C, whose set is null, yields an empty set. A template that lists itself yields nothing for that entry. Apart from the starting template, a template is queued only when `found.add` accepts it, so each one is expanded at most once and the walk always ends.

Duplicates are judged by `equals`, which is the rule the sets already use. Two instances with the same id count as one, so a persisted template reached along two paths appears once. The same unsaved instance reached twice also appears once. Two distinct unsaved templates both stay, because their null ids never match. This matches what `addPrintTemplateSetItem` already does with a single level. Skipping the starting template is done with `child.equals(this)`, so a nested set that points back at this template, by reference or by id, ends that branch. The constant `hashCode` of 31 makes the `LinkedHashSet` fall back to linear lookups. Template trees are small, so I accept that rather than switching to an identity map, which would break the id-based duplicate rule.

I deliberately avoid a `get` prefix. The mapping uses field access, so JPA would not mind. But serializers and bean-based view code usually treat any `getX()` as a property, and a computed, tree-walking property would be pulled in on every serialization of a template. A verb name keeps it an explicit call.

I also add `containsSubTemplate(PrintTemplate)`. It answers whether a template is reachable below this one. It returns false for null and otherwise checks membership in the collected set. A caller can use it before `addPrintTemplateSetItem` to refuse a link that would close a loop. I leave `addPrintTemplateSetItem` itself unchanged. Existing callers, including the one that adds a fresh "Annex" template, keep exactly their present behaviour, and rejecting cycles there would be a behaviour change nobody asked for.

The edge cases are these. A null entry inside a set is skipped, which also keeps `ArrayDeque` from throwing, since it rejects nulls. A null set anywhere is treated as empty. Each call returns a fresh set, so callers may change it without touching the mapped collection. Children are probably Hibernate proxies when loaded lazily. `getPrintTemplateSet()` on a proxy initialises it, so the walk needs an open session, just like any other navigation of the lazy set.

Besides the two methods, I will import `ArrayDeque`, `Deque` and `LinkedHashSet`. I will also update the class header and the comment on `printTemplateSet` so they mention the new way to resolve nested sets. A test should pin down several cases: breadth-first order for a three-level chain, a self-reference and an A-B-A loop both ending without the start template in the result, an empty result for a template whose set is null, and two distinct unsaved children both being kept. It should also check that `containsSubTemplate` is true for a grandchild and false for null.

@@ -3,7 +3,8 @@
  * same kinds of header, footer and logo settings as Print, plus a name, a model default path and
  * linked BirtTemplate records. The PrintTemplateLine side owns the content lines, so
  * addPrintTemplateLineListItem appends a line and sets its printTemplate back-reference in the
- * same call. A self-referencing set groups sub-templates. The null-defaulting getters, the
+ * same call. A self-referencing set groups sub-templates, and collectSubTemplates resolves the
+ * nested sets into one flat set that is safe against loops. The null-defaulting getters, the
  * id-based equals and the constant hashCode follow the same rules as in Print.
  */
 package com.drarotix.apps.base.db;
@@ -15,8 +16,11 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -129,7 +133,8 @@
   private String metaFileField;
 
   // The template owns this self-referencing link table. Persist and merge cascade to the
-  // sub-templates, but removing one from the set deletes only the link row.
+  // sub-templates, but removing one from the set deletes only the link row. The set holds direct
+  // children only; collectSubTemplates follows the nested sets to any depth.
   @Widget(title = "Print template sublist")
   @ManyToMany(
       fetch = FetchType.LAZY,
@@ -393,6 +398,35 @@
     if (getPrintTemplateSet() != null) {
       getPrintTemplateSet().clear();
     }
+  }
+
+  // Walks the sub-template sets breadth-first and returns every template reachable from this one,
+  // each at most once by equals, in the order first met. This template itself is left out even
+  // when a nested set points back to it, so a loop ends the walk instead of repeating it. Null sets
+  // and null entries are skipped, and the returned set is a new one the caller may change.
+  public Set<PrintTemplate> collectSubTemplates() {
+    Set<PrintTemplate> found = new LinkedHashSet<>();
+    Deque<PrintTemplate> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      Set<PrintTemplate> children = pending.poll().getPrintTemplateSet();
+      if (children == null) {
+        continue;
+      }
+      for (PrintTemplate child : children) {
+        if (child == null || child.equals(this) || !found.add(child)) {
+          continue;
+        }
+        pending.add(child);
+      }
+    }
+    return found;
+  }
+
+  // Tells whether the given template is reachable through the nested sub-template sets, for
+  // example before adding it would close a loop back to this one. A null template is never found.
+  public boolean containsSubTemplate(PrintTemplate template) {
+    return template != null && collectSubTemplates().contains(template);
   }
 
   public String getMetaModelDefaultPath() {
